The spinner tests only cover a fuel type field that has no label, so no fuel type case has a hint row ahead of its options. Please also cover a labelled fuel type field: picking the first real option must select that option and report it as selected, and resetting must leave the field without a value. An off-by-one between rows and options would otherwise go unnoticed here.

The helper fuelTypeWithoutLabel builds a CarsInputSpinner around a ValueParameterField whose third argument is always null, and its comment says that this means no hint row. The options are petrol and diesel, so in such a spinner row 0 is petrol and row 1 is diesel. With the label fixed to null, no spinner from this helper can show what happens when a hint row pushes the options down by one. That shift is where a position mistake is most likely, because the spinner has to translate a row into an option differently in the two cases.

I want the label to be a parameter of the fixture, while the options stay defined in one place. The body therefore moves into a helper that takes a nullable label, and fuelTypeWithoutLabel stays as a thin call that passes null. Tests that call it by that name still get a field with the same keys, the same display texts and a null label. Copying the whole builder for a labelled variant would also work, but the two option lists could then drift apart, and the comparison between the cases depends on them being identical.

The first new case uses the label "Fuel type", calls setSelection(1) on the inner list and then invokes its onItemSelectedListener with position 1, the same way the neighbouring test drives row 0. The expected value is "petrol" and the expected states are a single true. For comparison, row 1 of the unlabelled spinner stands for diesel, so an implementation that ignored the hint row would return "diesel" here and fail. Checking the reported states as well as the value matters, because a spinner could store the right key and still tell its listener that nothing is selected.

The second new case covers the way back. It sets "diesel" in code and first asserts that the value really is "diesel", since otherwise a spinner that never accepted the value would pass the final check for the wrong reason. Then it calls reset and expects null. Null is the right expectation because the hint is a prompt and not an option, so neither the label text nor the first key should come back as the value. I leave validation out of this case, as the labelled field gets no required validator and the result would say little about the hint row.

Both expectations rest on CarsInputSpinner placing the hint at row 0 whenever the label is present, and on reset returning to that row for a ValueParameterField. The helper's comment points that way, but this still has to be confirmed by running the two cases. The constructor already accepts null as its third argument, so a nullable String parameter should fit it. No new import is needed, because assertNull and assertEquals are already imported.

@@ -20,8 +20,11 @@
         .apply { get().setTheme(pl.otomoto.R.style.Theme_AppCompat_Light) }.setup().get()
 
     /** A spinner of a fuel type field without a label (so without a hint row): petrol, diesel. */
-    private fun fuelTypeWithoutLabel() = CarsInputSpinner(activity).apply {
-        setParameterField(ValueParameterField("fuel_type", "fuel_type", null, "").apply {
+    private fun fuelTypeWithoutLabel() = fuelType(label = null)
+
+    /** A spinner of a fuel type field: petrol, diesel. A label puts a hint row before the options. */
+    private fun fuelType(label: String?) = CarsInputSpinner(activity).apply {
+        setParameterField(ValueParameterField("fuel_type", "fuel_type", label, "").apply {
             values.keys.addAll(listOf("petrol", "diesel"))
             values.vals.putAll(mapOf("petrol" to "Petrol", "diesel" to "Diesel"))
         })
@@ -73,4 +76,31 @@
 
         assertEquals(1, changes)
     }
+
+    /** With a label the hint takes the first row, so the first option is on the row after it. */
+    @Test
+    fun withALabelPickingTheRowAfterTheHintSelectsTheFirstOption() {
+        val spinner = fuelType("Fuel type")
+        val states = mutableListOf<Boolean>()
+        spinner.setStateChangedListener { _, selected -> states.add(selected) }
+
+        val list = spinner.mCarsSpinnerWithHint
+        list.setSelection(1)
+        list.onItemSelectedListener!!.onItemSelected(list, null, 1, 1L)
+
+        assertEquals("petrol", spinner.value)
+        assertEquals(listOf(true), states)
+    }
+
+    /** Resetting a field with a label goes back to its hint row, which is not a value. */
+    @Test
+    fun withALabelResettingClearsTheValue() {
+        val spinner = fuelType("Fuel type")
+        spinner.setValue("diesel")
+        assertEquals("diesel", spinner.value)
+
+        spinner.reset()
+
+        assertNull(spinner.value)
+    }
 }
